When a theme image fails to download during a category refresh, the failure costs more than that one image. The image already on disk is deleted, so a theme that was usable disappears, and the themes after it are not refreshed at all. On a first load the error is also dropped although the category has nothing to show.

A failed image should affect only its own theme, and that theme should keep its previous image if it has one. loadThemes should report the error whenever the category ends up with no theme to display, and stay quiet otherwise.

The image download treats the whole category as one unit of work. downloadThemes filters the stale themes, walks through them in order, and writes each decoded image straight to the file that getFile returns. If anything goes wrong, the catch block deletes that file and rethrows, which ends the loop. Both halves of that reaction are too strong for one bad image.

The deletion makes sense for a theme that never had an image, because a half-written file must not count as present. A stale theme is different, since its file holds an older but complete picture. Opening the URL can fail before a single byte is written, and the catch block deletes the old picture anyway. As observeThemeAndLayouts hides themes whose file is absent, a short network problem makes a working theme vanish.

Take three themes A, B and C, all with an older image on disk and all stale, and let the server fail only for B. Today A is refreshed, B loses its file and disappears, and C is never tried. With the new code A and C are refreshed, and B keeps its older picture. If B had no earlier file, it stays hidden in both cases, which is right.

The third weakness is in loadThemes. Its catch asks themeDao.getCount whether anything is cached, but updateNewThemes has already stored the rows by the time downloadThemes runs. On a first load of two themes where both images fail, the count is 2 rather than 0, so the error is dropped. The observer then gets an empty list with no explanation. The count answers whether rows exist, while the question that matters is whether there is a theme to show.

For that question I reuse observeThemeAndLayouts and take its first value. It already applies the file check, so the decision to report an error cannot drift from what is displayed. In the example above it gives an empty list and the error is thrown. I could store the rows only after their images arrive instead, but that would change when rows appear and would delay updates to themes whose image is current. A category with no rows still produces an empty list, so every failure that is thrown today for that reason is still thrown.

To protect the old picture, I write the new one to a partial file beside the final one and rename it into place once it is complete. The alternative is to keep writing in place and skip the deletion when a file existed before. That fails when the write itself breaks halfway, because the old content is already gone by then. With the rename, the final path holds either the previous image or the finished new one. Both paths are in the same directory, so the rename should be a plain replacement on Android's file system. If renameTo returns false, I throw an IOException and the theme counts as failed.

Decoding needs an explicit check as well. BitmapFactory.decodeStream returns null when the data is not an image, and today that null goes straight to BitmapUtils.writeToFilePNG. What happens then depends on that helper, and I do not want the replacement of a good file to rest on it. A null bitmap therefore becomes an IOException before anything is written.

The loop collects exceptions and goes on to the next theme, then throws the first one at the end, so loadThemes still learns about the failure. I also move the staleness check inside the per-theme try. shouldBeDownloaded throws on a null updatedAt, and because it runs inside the filter today, one such theme prevents every download in the category. CancellationException needs its own branch, since collecting it would turn a cancelled load into an ordinary failure. I call ensureActive before each theme too, because a run of failing connections might otherwise never reach a suspension point. Downloads stay sequential, as running them in parallel is a separate question.

Keeping the old file must not make the image look current. Suppose the API time converts to 2000 and the file's lastModified is 1000. The image is due because 2000 is greater than 1000. After a failure today the file is gone, lastModified is 0, and the image is still due. After a failure with the new code lastModified is still 1000, so the next load tries again. After a success the renamed file carries the time at which the partial file was written, which matches the present behaviour of a direct write.

Partial files need cleaning up. A finally block deletes the partial file after every attempt, and after a successful rename that call finds nothing. If the process dies in the middle, the leftover keeps a fixed name derived from the image path, so a later attempt for the same theme writes over it. If the API drops the theme first, deleteOldThemes removes the leftover together with the image. Two overlapping loads of one category would share that partial file, and one of them might then fail its rename. They already compete for the final file today, so I accept that.

Callers notice one difference: loadThemes can now throw when rows exist but no theme can be displayed. They should already cope with an exception from it, because an empty category throws today. It still has to be checked that observeThemes returns themes whose layouts are not loaded yet. If it does not, a failed refresh in that state also counts as nothing to show. The card creation code, which reads a single theme through getThemeAndLayout, is unaffected.

Tests should pin down the A, B and C case, including that B's file is unchanged byte for byte and no partial file remains. They should cover a first load where every image fails, which must throw, and one where a single image succeeds, which must not. A response that is not an image and a theme with a null updatedAt should each leave the other themes refreshed. A last case should fail a stale image once and check that the next load fetches it again.

@@ -1,9 +1,10 @@
 /*
  * Keeps a category's card themes in the local database and their images as files, refreshing both
  * from the remote API. loadThemes fetches the list, drops rows and files the API no longer
- * returns, stores the rest under the category, then downloads images that are stale.
+ * returns, stores the rest under the category, then downloads images that are stale. Each image is
+ * refreshed on its own and replaces the previous file only once it is complete.
  * observeThemeAndLayouts hides themes whose image file is absent and orders them by position.
- * Refresh failures are swallowed when the category already has cached rows.
+ * Refresh failures are swallowed when the category still has a theme to show.
  */
 package io.valribex.android.app.iguane.domain
 
@@ -16,10 +17,15 @@
 import io.valribex.android.app.services.ValribexApiService
 import io.valribex.android.app.utils.BitmapUtils
 import io.valribex.android.app.utils.DateUtils
+import java.io.File
+import java.io.IOException
 import java.net.URL
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 class CardThemesRepository(private val context: Context) {
@@ -54,10 +60,10 @@
             val categoryThemes = updateNewThemes(themes, categoryId)
             downloadThemes(categoryThemes, categoryId)
         } catch (e: Throwable) {
-            // Only fail when nothing is cached locally for this category
-            val count = themeDao.getCount(categoryId)
-            // With rows cached, the error is dropped and the old data stays in use.
-            if (count == 0) {
+            // Only fail when the category has nothing to show. Cached rows alone do not count,
+            // because they are stored before their images are downloaded.
+            // With a theme to show, the error is dropped and the local data stays in use.
+            if (observeThemeAndLayouts(categoryId).first().isEmpty()) {
                 throw e
             }
         }
@@ -69,6 +75,8 @@
         oldThemes.forEach {
             val file = it.getFile(context)
             file.delete()
+            // Left behind only if the process died in the middle of a download.
+            file.toPartialFile().delete()
         }
         themeDao.deleteThemes(oldThemes)
     }
@@ -82,30 +90,52 @@
 
     private suspend fun downloadThemes(themes: List<CardTheme>, categoryId: Int) {
         return withContext(Dispatchers.IO) {
-            val themesToDownload = themes.filter { it.shouldBeDownloaded() }
-            themesToDownload.forEach {
-                val file = it.getFile(context)
+            val failures = mutableListOf<Exception>()
+            themes.forEach {
+                ensureActive()
                 try {
-                    // The image is decoded and rewritten as PNG, so the saved file is not the raw
-                    // downloaded bytes.
-                    URL(it.image.standardUrl).openStream().use { stream ->
-                        BitmapUtils.writeToFilePNG(BitmapFactory.decodeStream(stream), file)
+                    if (it.shouldBeDownloaded()) {
+                        downloadTheme(it, categoryId)
                     }
-                    // The row is stored again once its file has been written.
-                    themeDao.insert(it.copy(categoryId = categoryId))
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (e: Exception) {
-                    // A partial file is removed so the theme stays hidden. The rethrow stops the
-                    // remaining downloads and reaches loadThemes' catch.
-                    file.delete()
-                    throw e
+                    // The remaining themes still get their turn.
+                    failures.add(e)
                 }
             }
+            // The first error reaches loadThemes' catch once every theme has been tried.
+            failures.firstOrNull()?.let { throw it }
         }
     }
 
+    private suspend fun downloadTheme(theme: CardTheme, categoryId: Int) {
+        val file = theme.getFile(context)
+        // The image is written beside its final place, so a failure leaves the previous one alone.
+        val partialFile = file.toPartialFile()
+        try {
+            // The image is decoded and rewritten as PNG, so the saved file is not the raw
+            // downloaded bytes.
+            val bitmap = URL(theme.image.standardUrl).openStream().use { stream ->
+                BitmapFactory.decodeStream(stream)
+            } ?: throw IOException("Theme image could not be decoded")
+            BitmapUtils.writeToFilePNG(bitmap, partialFile)
+            if (!partialFile.renameTo(file)) {
+                throw IOException("Theme image could not be moved into place")
+            }
+        } finally {
+            partialFile.delete()
+        }
+        // The row is stored again once its file has been written.
+        themeDao.insert(theme.copy(categoryId = categoryId))
+    }
+
+    private fun File.toPartialFile() = File("$path.partial")
+
     private fun CardTheme.shouldBeDownloaded(): Boolean {
-        // A missing file has lastModified 0, so any positive API time forces a download. A null
-        // updatedAt throws here.
+        // A missing file has lastModified 0, so any positive API time forces a download. A file
+        // kept after a failed refresh has its old time, so it is tried again on the next load.
+        // A null updatedAt throws here.
         return DateUtils.convertApiTime(image.updatedAt!!) > getFile(context).lastModified()
     }
 }
